Liking a video plays an animation on the like icon, and the icon only settles once that animation finishes. If the like is withdrawn, or the icon is set for another video, while it is still playing, nothing stops it, so its end can turn the icon back to liked. If the cell leaves the window midway, the icon is never settled and can stay on a half-played frame. The icon should always show the last state it was given, repeated likes should not pile up leftover work, and a cell that leaves mid-animation should end on the plain liked icon.

The like icon has two ways to change. With `selected` and `animate` both true, `setLikeSelected` hands over to `startLikeAnimation`, which clears the background, loads the animation, adds a listener and plays. In every other case it puts the static drawable in and sets the selected flag. The two paths know nothing of each other: the static path never cancels an animation in progress, and the listener's `onAnimationEnd` calls `setLikeSelected(selected, false)` with the value captured when the animation began.

That captured value is the cause. `startLikeAnimation` is only reached with `selected` true, so every listener it leaves behind says "liked" when it fires, whatever has been asked for since. The listener also never removes itself after a normal end, so each like on the same view adds one more. After three completed likes, three listeners are attached, and all three run their end handling when the third finishes.

Take `setLikeSelected(true, true)` followed by `setLikeSelected(false, false)` before the animation is over. Today the second call shows the unselected icon, but the animation has not been cancelled, and if it reaches its end the listener calls `setLikeSelected(true, false)`, so the icon reads liked although the last request was false. Whether a replaced drawable keeps running probably depends on the Lottie version, and the view should not lean on that. With the new lines, the second call detaches the listener and cancels the animation first, then sets the static icon with false, and nothing is left to overturn it. Showing another message in a recycled cell probably comes through the same static path, so it benefits as well.

Detaching has the opposite fault. `onDetachedFromWindow` removes all listeners on `likeView` and then cancels, so the end handling never runs. Until then the animated path has neither set the selected flag nor put the static icon back. If `setLikeSelected(true, true)` is followed by a detach halfway through, the view keeps a partly played frame and an unset flag, and returning to the window without a fresh like state would show just that. Now the detach path first calls `setLikeSelected(true, false)` when a like animation is pending, which leaves the liked icon in place. True is the right value because a pending animation can only belong to a like that has not been withdrawn.

I keep the pending listener in a private nullable field rather than asking `likeView` whether it is animating. Child views are detached before their parent, and the Lottie view may well have stopped itself by the time our own detach code runs, so an animating check could miss exactly the case I want to settle. The field is cleared only when the animation ends normally or when we stop it.

An alternative is to have the end listener read the current like state from the presenter instead of a captured value. That would fix the wrong icon, but it would leave the animation running behind the static icon and the listeners still accumulating. Calling `removeAllAnimatorListeners` from the static path is also too broad: `FullscreenVideoView` extends this class and is itself an `Animator.AnimatorListener`, so it may have attached itself to this view, which I would have to check. Removing only our own listener avoids the question.

A second animated like during the first now stops the earlier run before starting over, so there is never more than one of these listeners. A non-animated `setLikeSelected(true, false)` during the animation already replaces the picture at once, so cancelling there costs nothing visually. In the normal end the listener removes itself and clears the field before it calls `setLikeSelected`, so the static path finds nothing to stop and does not cancel from inside the end callback.

A test should pin down three sequences: like then unlike before the end leaves the flag false even after the animation's duration has passed; like then detach leaves the static icon with the flag true; and several completed likes run the end handling once each. The signature of `setLikeSelected` is unchanged, so both subclasses should compile as they do now.

@@ -70,6 +70,12 @@
     private val animationSet = DownloadIconProvider()
 
     /**
+     * Listener of the like animation that has not finished yet, or null when none is pending. It
+     * is kept so that a later like state can stop the animation.
+     */
+    private var likeAnimationListener: Animator.AnimatorListener? = null
+
+    /**
      * Told when playback starts and whenever the play state changes.
      */
     var callback: FeedPlayerView.Callback? = null
@@ -142,21 +148,39 @@
     }
 
     private fun startLikeAnimation(selected: Boolean) {
+        // An earlier like animation gives way to the new one, so at most one listener is attached.
+        stopLikeAnimation()
         likeView.setBackgroundResource(0)
         likeView.setAnimation(R.raw.video_like)
-        // When the animation ends, the frame is cleared and the static icon is restored in the
-        // requested state without animating again.
-        likeView.addAnimatorListener(object : Animator.AnimatorListener {
+        // When the animation ends, the listener is dropped, the frame is cleared and the static
+        // icon is restored in the requested state without animating again.
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                likeView.removeAnimatorListener(this)
+                likeAnimationListener = null
                 likeView.setImageDrawable(null)
                 setLikeSelected(selected, false)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
-        })
+        }
+        likeAnimationListener = listener
+        likeView.addAnimatorListener(listener)
         likeView.playAnimation()
+    }
+
+    /**
+     * Stops a pending like animation without running its end handling. The caller decides what the
+     * icon shows next.
+     */
+    private fun stopLikeAnimation() {
+        val listener = likeAnimationListener ?: return
+        likeAnimationListener = null
+        // Only our own listener is removed, since a subclass may have attached others.
+        likeView.removeAnimatorListener(listener)
+        likeView.cancelAnimation()
     }
 
     protected open fun bindClickListeners() {
@@ -267,6 +291,11 @@
         bufferLoadingView.removeAllAnimatorListeners()
         bufferLoadingView.cancelAnimation()
 
+        // A like animation cut short here is settled on the static liked icon, because its
+        // listener no longer gets the chance to do so.
+        if (likeAnimationListener != null) {
+            setLikeSelected(true, false)
+        }
         likeView.removeAllAnimatorListeners()
         likeView.cancelAnimation()
 
@@ -343,10 +372,12 @@
 
     override fun setLikeSelected(selected: Boolean, animate: Boolean) {
         // Only selecting with animate set plays the like animation. Deselecting, or selecting
-        // without animation, just swaps in the static icon.
+        // without animation, stops a pending like animation and swaps in the static icon, so the
+        // end of an older animation cannot overwrite the newer state.
         if (selected && animate) {
             startLikeAnimation(selected)
         } else {
+            stopLikeAnimation()
             likeView.setImageResource(R.drawable.icon_video_like)
             likeView.setSelected(selected)
         }
